After publishing the app version, the locally stored last known info can disagree with what the server actually received. If the publisher finishes without confirming anything, we still record the version as known, so the server may never learn it. If the event is delivered but the local save fails once, we give up and the same event is likely to go out again later. The save also writes back a record read before the network call, which can overwrite newer data. Record a version only after confirmed delivery, tolerate a passing save failure, and preserve what is currently stored.

The whole point of this service is a bargain between two places: the server holds the app version, and the stored last known info remembers that the server holds it. needsToBePublished consults that memory, and when it says no, nothing is sent and the result is true. So the stored version is only useful if it is truthful. I see three ways in which the present code lets it drift, and they all sit between the publish and the save.

The first is in publishEvent. It reduces the publisher's results with all { it }, and the comment there already admits that this is true when nothing is emitted. An empty stream therefore counts as a successful publish, the flatMapMaybe branch takes the published path, and the version is written into the last known info. From then on the check probably finds a matching version and stays quiet, although no one ever confirmed receiving the event. That is the worst of the three, because nothing later corrects it.

The second is in updateLastKnownInfo. It calls saveLastKnownInfo once and passes the result on. If that save emits false or fails, the caller gets false and the store still holds the old version, even though the server has already accepted the event. The next call most likely decides that the version must be published and sends the same event again. A local write is cheap to try again, while a duplicate network event is not something I want to produce for the sake of a passing storage problem.

The third is quieter. The object that gets saved is the lastKnownInfo that was fetched for the check, before the publish went over the network. LastKnownInfo probably carries more than the app version, since its setter is specifically setLastKnownAppVersion. If another part of the program saves a change to that record while the publish is in flight, the old object overwrites it. Reading the record again just before the save shrinks that window from a network round trip to the gap between a local read and a local write.

For the empty publish, I put defaultIfEmpty(false) in front of all { it }. An empty stream then becomes a single false, and every non-empty stream is untouched. I considered collecting the results into a list and testing it for emptiness, but all stops at the first false, whereas a list waits for the stream to complete. A publisher that emits false and then stays open would answer today and hang with the list. The default keeps the early exit.

For the save, I split the work into one attempt and the policy around it. A single attempt, wrapped in Single.defer, reads the stored info for the event's user, sets the current version in it and saves it. Deferring matters because each subscription must call the data manager afresh; otherwise a second attempt could merely replay an already computed answer. It also turns an exception thrown directly by those calls into an ordinary error signal that the retry can absorb.

The policy turns an error into false, repeats the attempt up to three times, and takes the first true with any. Plain retry would be the obvious operator, but it reacts only to errors, and saveLastKnownInfo also has a way of saying no by emitting false. Treating both alike through repeat and any covers each form of failure. As any cancels the upstream when it sees true, a save that works the first time runs exactly once. If all three attempts fail, any emits false, so the caller still gets the answer it gets today for an unsaved version.

I deliberately add no delay between attempts and do not retry the publish itself. A delay would need a scheduler and would make the returned Single slower for whoever waits on it. Repeating the publish is worse: a publish that errors may still have reached the server, so sending again blindly risks the duplicates I am trying to avoid. Three immediate local attempts are a modest bound, and I keep the number in a named constant so that it is easy to find and adjust.

Take an app version of 5.2.0 and a publisher that completes without emitting. Under the present lines all gives true, the log says published: true, 5.2.0 is stored, and the result is true if the save works. Under the new lines the default supplies false, all gives false, the branch returns Maybe.just(false), nothing is stored, and a later call can try again.

Now take a publisher that emits true and a data manager whose save emits false the first time and true the second. At present the single save yields false, so the caller sees false and the old version stays in the store. With the new lines the first attempt gives false, the second reads and saves again and gives true, any stops there, and the caller sees true. If the publisher emits true and then false, both versions give false and skip the save.

There are edge cases around the second read. When nothing is stored, orElse(null) gives null and a fresh LastKnownInfo is created, just as happens now when the first lookup finds nothing. If the record disappears during the publish, the new code writes a fresh one instead of restoring the old contents, which seems right, since whatever removed it presumably meant to. If the second read itself fails, that counts as a failed attempt. I never save a blank record because of a read error, as that could wipe good data.

The signatures seen from outside do not move. The service is constructed through a generated factory with the same six arguments, and publishAppVersion still emits one Boolean and never an error. The private updateLastKnownInfo now takes the event instead of the info, because the user id is what the read needs. The comments at the check, at the publish branch and at the error fallback have to follow, since the info from the first lookup now serves the check only and save errors no longer travel as far as the outer onErrorReturnItem.

Tests should pin down that an empty publisher gives false and never calls saveLastKnownInfo; that a save failing once, by false or by error, is tried again and ends in true with only one publish; that three failures end in false after exactly three saves; and that a first-time success saves once. One more should return a different LastKnownInfo from the second lookup than from the first, and check that the second object is the one saved.

@@ -2,9 +2,10 @@
  * Sends the app version to the server as an event for the current group and user, but only when
  * the stored last known info calls for it. publishAppVersion pairs the current group with me and
  * builds the event. It then looks up the user's last known info and checks needsToBePublished. If
- * the check passes, it publishes the event and, on success, saves the version locally. Errors and
- * empty results become false through onErrorReturnItem and toSingle, so the returned Single emits
- * a Boolean rather than an error.
+ * the check passes, it publishes the event. Only after a confirmed delivery does it read the last
+ * known info again, set the version in it and save it, trying a failed save a few times. Errors
+ * and empty results become false through onErrorReturnItem, defaultIfEmpty and toSingle, so the
+ * returned Single emits a Boolean rather than an error.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -28,6 +29,9 @@
 
 /**
  * Implementation for Service which publishes current application version
+ *
+ * The version stored in [LastKnownInfo] stands for what the server has received. It is therefore
+ * written only after the publisher has confirmed the event.
  */
 class AppVersionPublisherServiceImpl @Inject constructor(clientVersion: String,
                                                          private val currentGroupAndUserService: CurrentGroupAndUserService,
@@ -35,6 +39,14 @@
                                                          private val dataManager: OverviewDataManager,
                                                          private val eventPublisher: EventPublisher,
                                                          private val context: Context) : AppVersionPublisherService {
+
+    private companion object {
+        /**
+         * How often saving the version is tried after a delivered event. Giving up leaves the old
+         * version stored, so the same event is likely to be sent again later.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3L
+    }
 
     override fun publishAppVersion(): Single<Boolean> {
         val currentGroup = currentGroupAndUserService.getCurrentGroup()
@@ -54,16 +66,18 @@
                 if (appVersionEvent.needsToBePublished(lastKnownInfo)) {
                     // Reaching here means needsToBePublished returned true. lastKnownInfo is null
                     // when nothing was stored, because the optional was unwrapped with
-                    // orElse(null).
+                    // orElse(null). It serves this check only: the record may change while the
+                    // event is on its way, so it is read again before saving.
                     Log.logInfo("Publishing new AppVersionEvent to server: $appVersionEvent")
                     publishEvent(appVersionEvent, group)
                             .flatMapMaybe { published ->
                                 if (published) {
-                                    // Only a successful publish updates the local record, so the
+                                    // Only a confirmed publish updates the local record, so the
                                     // stored version stays unchanged after a failed publish.
-                                    updateLastKnownInfo(lastKnownInfo)
+                                    updateLastKnownInfo(appVersionEvent)
                                 } else {
-                                    // A publish that reports false skips saving and yields false.
+                                    // A publish that reports false, or confirms nothing at all,
+                                    // skips saving and yields false.
                                     Maybe.just(false)
                                 }
                             }
@@ -73,6 +87,8 @@
                     Maybe.just(true)
                 }
             }
+            // Save errors are already handled in updateLastKnownInfo. This covers the steps before
+            // it: finding the group and me, the first lookup and the publish.
             .onErrorReturnItem(false)
             .toSingle(false)
     }
@@ -99,24 +115,52 @@
     }
 
     private fun publishEvent(event: AppVersionEvent, group: Group): Single<Boolean> {
-        // all { it } reduces the publisher's results to one Boolean. It is true only if every
-        // emitted item is true, and also true when nothing is emitted.
+        // all { it } reduces the publisher's results to one Boolean, which is true only if every
+        // emitted item is true. On its own it would also be true when nothing is emitted, so an
+        // empty result is turned into false first: without a confirmation the event does not
+        // count as delivered.
         return eventPublisher.publish(group, event)
+                .defaultIfEmpty(false)
                 .all { it }
                 .doOnSubscribe { Log.logInfo("Publishing AppVersionEvent.") }
                 .doOnSuccess { published -> Log.logInfo("AppVersionEvent published: $published") }
                 .doOnError { e -> Log.logVerbose(e, "AppVersionEvent publishing failed!") }
     }
 
-    private fun updateLastKnownInfo(info: LastKnownInfo?): Maybe<Boolean> {
+    /**
+     * Records the delivered version, trying up to [MAX_SAVE_ATTEMPTS] times. The result becomes the
+     * result of publishAppVersion: true once a save works, false if every attempt fails.
+     */
+    private fun updateLastKnownInfo(event: AppVersionEvent): Maybe<Boolean> {
+        // A save can fail with an error or by emitting false. Both become false here, and any
+        // stops the repetition at the first true.
+        return saveAppVersion(event)
+                .doOnError { e -> Log.logVerbose(e, "Saving LastKnownInfo failed!") }
+                .onErrorReturnItem(false)
+                .repeat(MAX_SAVE_ATTEMPTS)
+                .any { saved -> saved }
+                .doOnSuccess { saved -> Log.logInfo("LastKnownInfo saved: $saved") }
+                .toMaybe()
+    }
+
+    /**
+     * Makes one attempt to store the version in the user's current last known info.
+     */
+    private fun saveAppVersion(event: AppVersionEvent): Single<Boolean> {
+        // defer makes every attempt read and save anew instead of reusing an earlier call.
+        return Single.defer {
+            dataManager.getLastKnownInfo(event.userId)
+                    .toOptional()
+                    .map { info -> withCurrentAppVersion(info.orElse(null)) }
+                    .flatMap { lastKnownInfo -> dataManager.saveLastKnownInfo(lastKnownInfo) }
+        }
+    }
+
+    private fun withCurrentAppVersion(info: LastKnownInfo?): LastKnownInfo {
         // With no stored info, a fresh LastKnownInfo is created, so the first successful publish
         // still records the version.
         val lastKnownInfo = info ?: LastKnownInfo()
         lastKnownInfo.setLastKnownAppVersion(appVersion)
-        // The save result becomes the result of publishAppVersion; a failed save turns into false
-        // further up the chain.
-        return dataManager.saveLastKnownInfo(lastKnownInfo)
-                .doOnSuccess { saved -> Log.logInfo("LastKnownInfo saved: $saved") }
-                .toMaybe()
+        return lastKnownInfo
     }
 }
